When recording a viewed video in watch history fails, the detail screen shows the "not available" icon and stops there. Nothing else happens until the user leaves the screen and opens the video again. The user should be able to tap that icon to try recording again, with the loading indicator shown during each try. After a few failed tries the icon should stop responding so a broken store is not hit forever. A write still running when the screen's views go away should also be dropped, so its result never lands on views that are being torn down.

Today initViews reads the StreamInfoItem from the arguments into a local variable and sets the title. It then creates a HistoryRecordManager and chains onViewed(item) with observeOn on the main thread and a doFinally that hides loadingPanel. It subscribes with an empty success action and an error consumer that makes videoNotAvailable visible. The Disposable returned by subscribe is thrown away. The manager and the item are also locals, so once initViews returns, nothing in the fragment can start the write again.

That leaves two gaps. The first is for the user: a failed write shows an icon that is a dead end. The failure may be temporary, for example a busy database, but the only way to record the view is to back out and reopen the video through the navigation path that adds a new instance. The second follows from the first. Once the write can run more than once, the fragment has to hold on to what is running, or an earlier write and a later one could both report into the same views. A write that ends after onDestroyView would also call setVisibility on views the fragment is discarding.

The fix I want keeps the visible behaviour of the first attempt the same and makes the failure state actionable. I move the item and the HistoryRecordManager into fields and put the write into its own method, recordView, which initViews calls once. videoNotAvailable gets a click listener that calls the same method. Each call disposes any earlier write, counts the attempt, hides the icon, makes it non-clickable, and shows loadingPanel again before subscribing. The resulting Disposable is kept in a field. On error the icon becomes visible, and it stays clickable only while the attempt count is below a small constant, MAX_RECORD_ATTEMPTS, set to 3.

The code itself suggests another approach: put the retry into the Rx chain with retry(n), so a failed onViewed resubscribes on its own. I prefer a user-driven retry here. An automatic retry would hit the store again at once, the user would see nothing different, and after n silent failures we would end up exactly where we are today. Tapping the icon that already means "this failed" is a natural gesture, and it puts the loading panel back so the user sees that something is happening. It also needs no new layout ids or strings, only the views the fragment already binds.

Order inside recordView matters because of doFinally. If I dispose an earlier subscription, its doFinally runs at that moment and hides loadingPanel. So the dispose comes first and loadingPanel is made visible afterwards. Otherwise a retry would start with the panel hidden. In practice a retry only starts from a tap on the icon, and the icon is only clickable after the previous write has already failed and finished. The dispose is therefore mostly a safety net, but it keeps the method correct if it is ever called while a write is in flight.

Clickability needs equal care. setOnClickListener makes a view clickable as a side effect, so the listener is installed in initViews before the first recordView call, and recordView then sets clickable to false right away. During a write the icon is both hidden and non-clickable. Only the error path turns clickability back on, and only while attempts remain. On success the icon stays hidden and nothing else changes, just as now.

Some concrete cases. Under the present lines, a write that fails shows the icon and a tap does nothing. Under the new lines, a first failure leaves recordAttempts at 1, and 1 < 3, so the icon is visible and clickable. A tap runs a second write with the panel showing and the icon hidden. If that fails, recordAttempts is 2 and the icon is clickable again. A third failure leaves 3, and 3 < 3 is false, so the icon stays visible but a tap no longer does anything. If the second write succeeds instead, the panel goes away and the icon stays hidden. A write that succeeds on the first try looks exactly as it does today.

recordAttempts is reset to 0 in initViews, so the limit is per view of the fragment. If the view is recreated, the count starts again, which seems right because that is a fresh screen.

In onDestroyView I dispose the pending write and clear the field before nativeAdView.destroyNativeAd() and before super.onDestroyView(). The bound views are probably still in place at that point, so the doFinally that runs on dispose touches a live loadingPanel. Disposing drops the callback on the main thread. The write already handed to the io thread probably still completes or fails inside HistoryRecordManager, and that is fine: the goal is that its outcome never reaches views that are going away. The comment there has to change, because it now describes two releases instead of one. The file header comment also needs to mention the retry and the release of the pending write. The inline comment on the write moves with the chain into recordView and gains a clause about the tap. I am not changing anything about the "item" key in getInstance, so fragments restored from saved arguments still find their item, and callers that build the fragment through getInstance see no difference.

One more edge case: whether onViewed is safe to run again after it failed. I assume a failed write left no record, so a retry should not create duplicate history rows. That is probably true if the manager writes inside a transaction, but it still has to be checked in HistoryRecordManager. onViewed is a Completable, judging by the empty no-argument success action, so subscribe returns a Disposable and only the io.reactivex.disposables.Disposable import is new.

A test should pin down four things. With a history manager that fails, the icon becomes visible and clickable after the first attempt. Clicking it shows the loading panel and hides the icon while the write runs. After the third failure the icon is no longer clickable. With a manager that never completes, destroying the view disposes the subscription, and a later error does not make the icon visible. The existing discover test, which only checks that a VideoDetailFragment is added to the content container, should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a chosen video's title, records the view in watch history and shows a native ad when
  * online. getInstance packs the StreamInfoItem into the arguments, and onCreateView inflates and
  * binds the views. BaseFragment then calls initViews, which reads the item back, starts the
- * history write and asks AppUtils whether to load an ad. The ad is released in onDestroyView.
+ * history write and asks AppUtils whether to load an ad. If the write fails, tapping the
+ * unavailable icon tries it again, up to a fixed number of attempts. The pending write and the ad
+ * are released in onDestroyView.
  */
 package com.android.islamictube.fragments.detail;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
@@ -39,6 +42,14 @@
 
   @BindView(R.id.template_view)
   NativeAdView nativeAdView;
+
+  // How many times the history write may run for one view of this fragment, counting the first.
+  private static final int MAX_RECORD_ATTEMPTS = 3;
+
+  private StreamInfoItem item;
+  private HistoryRecordManager historyRecordManager;
+  private Disposable recordDisposable;
+  private int recordAttempts;
 
   public static VideoDetailFragment getInstance(StreamInfoItem item) {
     VideoDetailFragment fragment = new VideoDetailFragment();
@@ -60,22 +71,43 @@
   @Override
   protected void initViews(View rootView, Bundle savedInstanceState) {
     super.initViews(rootView, savedInstanceState);
-    StreamInfoItem item = (StreamInfoItem) getArguments().getSerializable("item");
+    item = (StreamInfoItem) getArguments().getSerializable("item");
     ((TextView) rootView.findViewById(R.id.video_title)).setText(item.getName());
 
-    // The write runs on an io thread and its result comes back on the main thread. The loading
-    // panel is hidden either way, and the unavailable icon appears only when recording fails.
-    new HistoryRecordManager(activity).onViewed(item)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> loadingPanel.setVisibility(View.GONE))
-        .subscribe(() -> {
-        }, exception -> videoNotAvailable.setVisibility(View.VISIBLE));
+    // The listener is set first because setting it makes the icon clickable; recordView turns
+    // that off again until a write fails.
+    historyRecordManager = new HistoryRecordManager(activity);
+    recordAttempts = 0;
+    videoNotAvailable.setOnClickListener(v -> recordView());
+    recordView();
 
     // The callback is called synchronously with whether a network is connected; offline, no ad is
     // requested at all.
     AppUtils.displayAd(activity, display -> {
       if (display) showAd();
     });
+  }
+
+  private void recordView() {
+    // Only one write runs at a time. Disposing an earlier one also runs its doFinally, so the
+    // panel is shown again only after that.
+    if (recordDisposable != null) recordDisposable.dispose();
+    recordAttempts++;
+    videoNotAvailable.setVisibility(View.GONE);
+    videoNotAvailable.setClickable(false);
+    loadingPanel.setVisibility(View.VISIBLE);
+
+    // The write runs on an io thread and its result comes back on the main thread. The loading
+    // panel is hidden either way, and the unavailable icon appears only when recording fails; it
+    // accepts a tap to try again until the attempts run out.
+    recordDisposable = historyRecordManager.onViewed(item)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> loadingPanel.setVisibility(View.GONE))
+        .subscribe(() -> {
+        }, exception -> {
+          videoNotAvailable.setVisibility(View.VISIBLE);
+          videoNotAvailable.setClickable(recordAttempts < MAX_RECORD_ATTEMPTS);
+        });
   }
 
   private void showAd() {
@@ -98,7 +130,12 @@
 
   @Override
   public void onDestroyView() {
-    // Releases the ad before the views go; if no ad ever arrived, this does nothing.
+    // Drops a history write still in flight so its result never reaches views that are going
+    // away, then releases the ad before the views go; if no ad ever arrived, that does nothing.
+    if (recordDisposable != null) {
+      recordDisposable.dispose();
+      recordDisposable = null;
+    }
     nativeAdView.destroyNativeAd();
     super.onDestroyView();
   }
